In MarketPropertyAdapter, a click listener only works for rows created after it is set. Rows that already exist stay dead to taps, or keep calling a listener that has since been replaced or cleared. Whatever was last passed to setItemClickListener should apply to every row, including those on screen, with passing null turning taps off. It is fine for a changed listener to refresh the list.

The adapter attaches itemClickListener in the PropertyViewHolder constructor, and only if the field is non-null at that moment. The setter just stores the new value. A holder therefore keeps whatever listener existed when it was built, and because RecyclerView reuses holders, binding it again changes nothing: onBindViewHolder sets the text, color, selected state and tag, but never the listener. The Javadoc on the field describes this as a rule for callers, yet breaking it gives no error, only rows that ignore taps or answer to the wrong object.

Take three rows created before any listener is set, then setItemClickListener(A). Under the present lines a tap on row 1 does nothing, since its nameView has no listener. If the rows were created with A and the caller then sets B, the tap still goes to A, and after passing null it still goes to A. With the new lines the first case calls A with the TextView whose tag is 1, the second calls B, and the third calls nothing.

I move the attachment into binding and let the setter call notifyDataSetChanged when the listener really differs. The tempting alternative is a permanent forwarding listener in the constructor that reads the field on each click. It is shorter, but it makes nameView clickable even in an adapter that never gets a listener, so the text would start consuming touches it leaves alone today. Binding the listener directly avoids that, and it still receives the TextView with its position tag, as callers expect.

Clearing needs some care. View.setOnClickListener makes the view clickable, and passing null does not undo it. So when the field is null and the view still carries a listener, I remove it and also call setClickable(false). The hasOnClickListeners check means a row that never had one is left untouched. The setter returns early for the same instance, so repeated calls cost no rebind. One new limit follows from the refresh: RecyclerView rejects notifyDataSetChanged while it is computing a layout, so an attached adapter must not be given a different listener from inside binding. I put that in the Javadoc. Until the next layout pass, existing rows briefly keep the old listener, which seems acceptable.

The market filter fragment constructs the adapter and passes it an anonymous listener, probably before any row exists, so for it the refresh has nothing to redo and taps behave as they do now. The field's Javadoc becomes false and has to be rewritten. A test should bind a holder without a listener, set one, bind the same holder again and check that performClick on nameView delivers that view with the bound position as its tag. It should then replace the listener, and finally pass null and check that the view is neither calling anything nor clickable. It is also worth pinning that setting the same listener twice notifies observers only once.

@@ -31,8 +31,8 @@
     private Context context;
 
     /**
-     * Must be set before the RecyclerView creates its holders, because PropertyViewHolder attaches
-     * it only at construction; holders created earlier keep no listener.
+     * Attached to each row when it is bound. Changing it refreshes the rows, so holders that
+     * already exist follow it too; null means that rows do not react to taps.
      */
     private View.OnClickListener itemClickListener;
 
@@ -63,6 +63,14 @@
         holder.nameView.setSelected(property.isSelect);
         // The position tag lets the shared click listener find which property was tapped.
         holder.nameView.setTag(position);
+        // Attached here and not at construction, so that reused holders get the current listener.
+        if (itemClickListener != null) {
+            holder.nameView.setOnClickListener(itemClickListener);
+        } else if (holder.nameView.hasOnClickListeners()) {
+            holder.nameView.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, and it would go on consuming taps.
+            holder.nameView.setClickable(false);
+        }
     }
 
     @Override
@@ -75,16 +83,19 @@
         public PropertyViewHolder(View itemView) {
             super(itemView);
             nameView = (TextView) itemView.findViewById(R.id.tv_property);
-
-            if (itemClickListener != null) {
-                nameView.setOnClickListener(itemClickListener);
-            }
-
         }
         TextView nameView;
     }
 
+    /**
+     * Sets the listener for all rows and refreshes them if it differs from the current one. Do not
+     * change it while the RecyclerView is computing a layout, for example from within binding.
+     */
     public void setItemClickListener(View.OnClickListener itemClickListener) {
+        if (this.itemClickListener == itemClickListener) {
+            return;
+        }
         this.itemClickListener = itemClickListener;
+        notifyDataSetChanged();
     }
 }
